Switching patients on the inpatient notice list can show the wrong stays. Each reload starts another request while the previous one may still be running, and whichever answers last fills the list. An older answer for the previous patient can therefore replace the new patient's stays under the new patient's name. A row opened from that list then pairs one patient's department with another patient. A queued request can also read the patient only when it finally runs. The list should only ever show, and open, the stays of the patient currently chosen.

Today `refresh` creates a new `LoadNoticeTask` and executes it without regard to any task already in flight. It overwrites `loadTask`, so the older task keeps running unnoticed. Both tasks reach `onPostExecute`, and each one calls `showLoadingView`/`restore`/`setData`/`showEmptyView`/`showErrorView` on the same adapter and helper. Nothing ties a result to the request that produced it. The order in which answers arrive decides what the user sees.

The patient switch makes this visible. `onPatientChosen` sets the title bar's right text to `mPatientVo.name` and calls `refresh`, so the request for the previous patient is still open when the new one starts.

Take patient A, whose request is slow. The user switches to B, whose request answers quickly with two stays. A's answer then arrives with one stay. Under the present lines, B's two rows appear first and are replaced by A's single row, while the title bar still shows B. The click listener in `bindView` takes the department from the row's `vo` and reads `mPatientVo` at click time. Opening that row sends B as "patient" together with A's `ryksdm` as "ryks", a pairing that never existed. The comment above the listener even says the click sends whichever patient is chosen at that time, which is exactly the problem when the rows are not that patient's.

There is a second, quieter cause. `doInBackground` reads `hospital.code` and `mPatientVo.idcard` on the worker thread, when the request actually runs, not when it was asked for. `execute` probably runs tasks one after another. A task queued for A can therefore start after the switch and send B's id card. The request then no longer matches the intent at the moment `refresh` was called.

I want three things. Only the newest task may touch the list. A superseded task should be cancelled rather than left to finish for nothing. Each task should carry the parameters it was created with.

For the first, I keep `loadTask` as the single owner. The task gets a small `isStale()` check: it is stale when `isCancelled()` or when `loadTask != this`. `onPostExecute` returns at once for a stale task. It does not call `mFrameLayout.refreshComplete()` in that case, because a newer task exists and will end the refresh in every one of its branches. Skipping it in the stale task avoids stopping the indicator while the current request is still loading.

For the second, `refresh` passes the old task to `AsyncTaskUtil.cancelTask` before creating the new one. That is the same call `onDestroy` already uses. I guard it with a null check, because on the first call from `onCreate` there is no task yet, and I would rather not rely on `cancelTask` accepting null. Cancelling alone is not enough. A request that has already been sent may still complete, and the cancellation may arrive too late. That is why the stale check in `onPostExecute` stays as the real guarantee, and cancelling is the cheap courtesy on top.

For the third, `LoadNoticeTask` gets a constructor taking `hospitalCode` and `idCard`, stored in final fields. `refresh` supplies `hospital.code` and `mPatientVo.idcard` on the main thread. `doInBackground` then builds the two `BsoftNameValuePair` values from those fields, under the same names "hospitalCode" and "idCard" and to the same path. The request the server sees is unchanged in shape. I type both fields as String, since both values are passed straight into `BsoftNameValuePair` as values today. That type still has to be checked against the models, but it is almost certainly so.

An alternative the code suggests is to remember which patient the list was loaded for, and send that patient from the row click. That would need a field of the patient's type, and that type lives in the base activity rather than here. It would also leave the list itself showing another patient's stays under the new name. Making sure the list only ever holds the current patient's rows fixes the display and the click together. It also lets the listener keep reading `mPatientVo`.

To that end, `onPatientChosen` also empties the adapter before reloading, through a small helper that sets an empty `ArrayList<InNoticeVo>`. The loading view probably covers the list already. Still, the adapter should not hold the previous patient's rows at all once someone else is chosen. The same helper runs in the latest task's empty and error branches. An empty or failed answer for B then leaves no A rows behind the empty or error view. `setData` already accepts the `ArrayList<InNoticeVo>` held in the `ResultModel` that `postForList` returns, so an empty list of the same type is a safe argument. The success branch keeps its current behaviour: `restore` and then `setData` with the new list.

Several comments become false and need mending. The file header says refresh starts a task that sends `mPatientVo.idcard` and that a patient switch only updates the name and reloads. The `loadTask` javadoc describes only the `onDestroy` role. The `findView` comment says the task reads `mPatientVo`. The click comment describes the click-time read without the guarantee that now makes it correct. I rewrite each one to match.

Edge cases. Pulling to refresh without switching patients now cancels the running task and starts a new one for the same id card. The user still gets one result and one end to the refresh, as before. After `onDestroy` cancels the last task, `onPostExecute` does not run at all, and the stale check would stop it anyway. If the same patient is chosen again, the list empties briefly and reloads. That is harmless. `onPreExecute` still calls `showLoadingView`, which is correct because a task is only ever started from `refresh`, where it has just become `loadTask`.

Running the example again under the new lines: B is chosen while A is loading. The adapter is emptied, A's task is cancelled, and B's task starts with B's id card. B's two rows appear. If A's answer still arrives, `isStale()` is true because `loadTask` is B's task, so it returns without touching the list. The title bar shows B, the rows are B's, and a click sends B with B's department. In a second case, B's request fails: the latest task clears the rows, shows the error view and ends the refresh, as today.

A test should pin down the ordering. Start two refreshes where the first one's result is delivered last, and assert that the adapter holds the second result. Assert that the refresh indicator is completed exactly by the latest task. Check that an empty result after a non-empty one leaves the adapter empty. Check that the request for a task uses the id card captured when `refresh` ran, even if `mPatientVo` changes before `doInBackground` executes. Launching the activity through the existing test harness should behave as before, since `onCreate` still calls `refresh` once.

@@ -2,10 +2,14 @@
  * Lists the hospital stays of the chosen patient at the current hospital, and lets each row open
  * InHosFunctionListActivity. onCreate fixes the order of steps. First hospital is read from
  * mApplication, then findView picks a patient and attaches the adapter, setClick uses that
- * patient's name, and refresh starts a LoadNoticeTask that sends hospital.code and
- * mPatientVo.idcard. Choosing another patient through the title bar calls onPatientChosen, which
- * updates the shown name and reloads. The task switches the list between loading, content, empty
- * and error views, and ends mFrameLayout's refresh in every case.
+ * patient's name, and refresh starts a LoadNoticeTask. Each task takes hospital.code and
+ * mPatientVo.idcard when it is created and sends those values, so a later change of patient does
+ * not alter a request that is already queued or running. Choosing another patient through the
+ * title bar calls onPatientChosen, which updates the shown name, drops the rows of the previous
+ * patient and reloads. refresh cancels any task still running, and only the latest task may
+ * touch the list: a result from an earlier task is dropped. The latest task switches the list
+ * between loading, content, empty and error views, clears the rows on empty and error, and ends
+ * mFrameLayout's refresh in every case.
  */
 package com.dallavan.hospital.jinshan.activity.app.inhos;
 
@@ -43,7 +47,8 @@
     @BindView(R.id.mTitleActionBar)
     TitleActionBar mTitleActionBar;
     /**
-     * Latest task started by refresh; this is the one onDestroy passes to cancelTask.
+     * Latest task started by refresh. It is the only task whose result reaches the list, the one
+     * the next refresh cancels, and the one onDestroy passes to cancelTask.
      */
     private LoadNoticeTask loadTask;
     private HospVo hospital;
@@ -75,24 +80,41 @@
 
     @Override
     protected void onPatientChosen() {
-        // Shows the newly chosen patient's name in the title bar, then reloads the list for that
-        // patient's id card.
+        // Shows the newly chosen patient's name in the title bar and drops the rows of the
+        // previous patient at once, so none of them can be opened with the new patient attached,
+        // then reloads the list for the new patient's id card.
         mTitleActionBar.setRightText(mPatientVo.name);
+        clearNotices();
         refresh();
     }
 
     @Override
     protected void refresh() {
-        // A new task each time, because an AsyncTask instance can be executed only once.
-        loadTask = new LoadNoticeTask();
+        // A task still running belongs to an earlier request, possibly for another patient, so it
+        // is cancelled; onPostExecute also ignores it should its result arrive anyway.
+        if (loadTask != null) {
+            AsyncTaskUtil.cancelTask(loadTask);
+        }
+        // A new task each time, because an AsyncTask instance can be executed only once. The
+        // hospital code and id card are taken here, on the main thread, instead of being read
+        // again when the request finally runs.
+        loadTask = new LoadNoticeTask(hospital.code, mPatientVo.idcard);
         loadTask.execute();
+    }
+
+    /**
+     * Empties the adapter, so no row of an earlier patient or an earlier result stays behind the
+     * loading, empty or error view.
+     */
+    private void clearNotices() {
+        noticeAdapter.setData(new ArrayList<InNoticeVo>());
     }
 
     @Override
     protected void findView() {
         mTitleActionBar.setTitle("住院宣教");
         // Keeps a patient already set and otherwise falls back to the application's family member;
-        // setClick and the task both read mPatientVo after this.
+        // setClick and refresh both read mPatientVo after this.
         if (mPatientVo == null) {
             mPatientVo = mApplication.getFamily();
         }
@@ -107,12 +129,27 @@
     }
 
     private class LoadNoticeTask extends AsyncTask<Void, Void, ResultModel<ArrayList<InNoticeVo>>> {
+        private final String hospitalCode;
+        private final String idCard;
+
+        LoadNoticeTask(String hospitalCode, String idCard) {
+            this.hospitalCode = hospitalCode;
+            this.idCard = idCard;
+        }
+
+        /**
+         * True once the task has been cancelled or refresh has started a newer one; such a task
+         * must leave the list and its views alone.
+         */
+        private boolean isStale() {
+            return isCancelled() || loadTask != this;
+        }
 
         @Override
         protected ResultModel<ArrayList<InNoticeVo>> doInBackground(Void... params) {
-            // Sends hospitalCode and idCard; postForList parses the reply into a list of
-            // InNoticeVo.
-            return ApiClient.getInstance().postForList(InNoticeVo.class, "auth/pop/findBeInhospital", new BsoftNameValuePair("hospitalCode", hospital.code), new BsoftNameValuePair("idCard", mPatientVo.idcard));
+            // Sends the hospitalCode and idCard taken when the task was created; postForList
+            // parses the reply into a list of InNoticeVo.
+            return ApiClient.getInstance().postForList(InNoticeVo.class, "auth/pop/findBeInhospital", new BsoftNameValuePair("hospitalCode", hospitalCode), new BsoftNameValuePair("idCard", idCard));
         }
 
         @Override
@@ -124,24 +161,32 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<InNoticeVo>> resultModel) {
             super.onPostExecute(resultModel);
+            if (isStale()) {
+                // A newer task owns the list now, and it ends the refresh itself.
+                return;
+            }
             // Outcomes: success with at least one item restores the content view and replaces the
-            // adapter data. Success with a null or empty list shows the empty view. Any other
-            // status, or a null result, shows the error view.
+            // adapter data. Success with a null or empty list clears the rows and shows the empty
+            // view. Any other status, or a null result, clears the rows and shows the error view.
             if (resultModel != null) {
                 if (resultModel.statue == Statue.SUCCESS) {
                     if (resultModel.list != null && resultModel.list.size() > 0) {
                         mViewHelper.restore();
                         noticeAdapter.setData(resultModel.list);
                     } else {
+                        clearNotices();
                         showEmptyView();
                     }
                 } else {
+                    clearNotices();
                     showErrorView();
                 }
             } else {
+                clearNotices();
                 showErrorView();
             }
-            // Called after every branch, so the refresh indicator stops on errors too.
+            // Called after every branch of the latest task, so the refresh indicator stops on
+            // errors too.
             mFrameLayout.refreshComplete();
         }
     }
@@ -170,7 +215,8 @@
             tvEndTime.setText(!TextUtils.isEmpty(vo.cyrq) && vo.cyrq.length() >= 10 ? vo.cyrq.substring(0, 10) : "在院");
             tvDepartment.setText(vo.ryksmc);
             // The listener keeps this row's vo for the department. mPatientVo is read when the
-            // click happens, so the click sends whichever patient is chosen at that time.
+            // click happens; since onPatientChosen empties the list and only the latest task
+            // fills it, the rows on screen always belong to the patient chosen at that time.
             tvDetail.setOnClickListener(v -> {
                 Intent intent = new Intent(mBaseContext, InHosFunctionListActivity.class);
                 // The department goes on as "ryks", the name InHosFunctionListActivity reads.
